The music speaker's cone eases toward its target by a fixed 35% on every render call, and the code itself admits this makes the motion depend on frame rate. At 144 fps the cone snaps to each bass hit far faster than intended, and at 30 fps it lags. If the speaker is ever rendered twice in one frame, it eases twice. The cone should move by elapsed time, so it behaves the same at any frame rate and still feels the way it does now at 60 fps. It should also stay still while the game is paused.

Today the speaker renderer reads the audio analysis near its position and builds a target. The target is 0 when silent, and otherwise bass times 0.7 plus beatPulse times 0.6, clamped to [0, 1]. It then runs `be.clientPump += (target - be.clientPump) * 0.35f` once per render call. The comment above that line already says the problem outright: the easing is per frame, so how fast it settles depends on the frame rate. Nothing in the step knows how much time has passed. It only knows that render was called again.

Concrete numbers make the gap clear. Take the documented example, a target of 0.65 starting from 0. At 60 fps one frame brings the pump to 0.2275. At 30 fps one frame is 1/30 s, and it also brings the pump to 0.2275, while a 60 fps client would have taken two steps in that time and reached 0.3754. At 144 fps, 1/60 s spans about 2.4 render calls, and the pump covers roughly 1 − 0.65^2.4, about 64% of the gap, instead of 35%. The cone on a fast machine looks twitchy, and the same speaker on a slow one looks sluggish. There is a subtler case too. If some render path calls the block entity renderer more than once per frame, the pump is pushed forward twice for no real time passing.

I want one reference behaviour to keep: 35% of the gap per 1/60 s, which is what the tuning was obviously done against. Converting that to a time-based form is the standard exponential one. The fraction of the gap that remains after dt seconds is 0.65^(dt / (1/60)), and the new value is target + (current − target) × that remainder. At dt = 1/60 this is exactly the old step, so a 60 fps player sees no change at all. At dt = 1/30 the remainder is 0.4225, so one 30 fps frame from 0 toward 0.65 lands at 0.3754, the same place two 60 fps frames reach. At dt = 1/144 the remainder is about 0.836, a step of about 16.4%. I will put this in a small static `easePump(current, target, dt)` so it can be reasoned about and tested without a level or a pose stack.

I also considered a plain linear scaling, where the step is 0.35 × dt × 60. It is simpler, but it overshoots once dt is larger than about 1/21 s, when the factor passes 1, so a hitch would fling the cone past its target. The power form can never overshoot, because the remainder always stays in (0, 1] for dt ≥ 0, so it is the right choice for a value that is also drawn as geometry.

Next, the renderer needs to know dt, and the block entity has only `clientPump` for client state. I will not reach into another class to add a timestamp field. Instead the Speaker renderer keeps a `WeakHashMap` from block entity to the time it last eased. Block entities do not override equals or hashCode, so this is effectively identity-keyed. Being weak, an unloaded speaker's entry goes away with the block entity and the map cannot grow without bound. The renderer instance is created through the `NewLightRenderers.Speaker::new` registration, so one map per renderer is the natural scope.

For the clock I use the same expression the disco ball already uses, game time plus the partial tick, divided by 20. That keeps the two fixtures on one notion of time. It also gives pausing for free: when the game is paused neither value advances, dt comes out 0, and the cone freezes instead of drifting to its target. A wall clock such as System.nanoTime would keep running through a pause, and it would also introduce a second time base into a file that otherwise uses only game time.

The first edge case is a speaker rendered for the first time, with no previous timestamp. A dt of 0 there would leave the pump stuck for a frame, which is harmless but odd. So I treat the first render as one reference frame of 1/60 s, which matches the old single step exactly. The same goes for a block entity with no level. The disco ball treats that case as time 0, but for an easing step a single reference frame is more useful than no motion.

The second edge case is a long gap. A speaker that was out of view for ten seconds gets a dt of ten seconds when it comes back. That is mathematically fine, since the remainder simply underflows toward 0, but I clamp dt to 0.25 s anyway so a hitch or a jump in synced game time cannot do anything surprising. The clamp does not change what the player sees. 0.25 s is 15 reference frames, and 0.65^15 is about 0.0016, so the pump is already within a fraction of a percent of its target.

The third case is time going backwards. If the client's game time ever steps back, for instance after a resync, now − last is negative. I clamp it to 0 and still store the new time, so it becomes the baseline from then on and the next frame has a sane positive dt. Tiny backward wobbles at tick boundaries, if any occur, are absorbed the same way. `Mth.clamp` has a double overload, so I can use the same helper the file already calls for the target.

A repeated render within one frame now has dt 0, and `easePump` returns current unchanged for dt ≤ 0. The double-easing problem disappears without any special detection.

Several things stay exactly as they are: the target computation, the silence handling, the facing rotation, the 1.2-pixel rim travel, the 40% dust-cap travel, and the quad layout. The pump remains stored in `be.clientPump`, so anything else reading that value still sees a number in [0, 1]. The eased value is always between current and target, and both start in that range. I need two comments fixed. The render-path comment that says each call moves the pump 35% and that settling depends on frame rate is now false. The file header says the renderer eases a pump so the motion carries over between frames; that stays true, but it should say the easing now follows elapsed game time. The two new java.util imports go in their own group after the Minecraft ones.

A test should pin the behaviour of `easePump` directly. With dt = 1/60 from 0 toward 0.65 it must give 0.2275 within float tolerance. dt = 0, and any negative dt, must return the input unchanged. Two steps of 1/120 must land where one step of 1/60 lands, and this composition property is the real guarantee of frame-rate independence. A very large dt must return a value at, or within float error of, the target and never past it. Testing the timestamp map needs a block entity with a level, which is heavier, so I keep the interesting logic in the static method and leave `elapsedSeconds` thin.

One last check on units. Game time is a long tick count. Adding the float partial tick as a double and dividing by 20 gives seconds with plenty of precision even deep into a world's life, so dt values of a few milliseconds come out clean. The reference frame constant is expressed in the same seconds, so the ratio dt / (1/60) is a plain frame count.

@@ -5,7 +5,8 @@
  * brightness passes 0.01. The disco ball turns with game time plus the partial tick, using the
  * angle from ColoredLightManager. The speaker instead takes the audio analysis near its position
  * and eases a pump value stored on its block entity, so the cone's motion carries over from one
- * frame to the next.
+ * frame to the next. The easing follows elapsed game time rather than render calls, so the cone
+ * settles at the same speed at any frame rate and holds still while the game is paused.
  */
 package com.cylalix.client.render;
 
@@ -32,6 +33,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renderers for the music fixtures:
@@ -145,6 +149,26 @@
 
     /** Music Speaker — a speaker box whose cone pumps with the bass. */
     public static class Speaker implements BlockEntityRenderer<SpeakerBlockEntity> {
+        /**
+         * The pump covers 35% of the gap to its target per reference frame of 1/60 s. At 60 fps
+         * that is one step per frame; other frame rates take proportionally smaller or larger
+         * steps so the cone settles in the same time.
+         */
+        private static final float STEP_PER_REFERENCE_FRAME = 0.35f;
+        private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+        /**
+         * Longest gap honoured between two renders of one speaker. After 0.25 s (15 reference
+         * frames) the pump is within 0.65^15, under 0.002, of its target anyway, so a longer gap
+         * — the speaker out of view, a hitch — simply counts as this much.
+         */
+        private static final double MAX_STEP_SECONDS = 0.25;
+
+        /**
+         * When each speaker last eased its pump, in the same seconds the disco ball turns by.
+         * Weak keys let unloaded speakers drop out on their own.
+         */
+        private final Map<SpeakerBlockEntity, Double> lastEased = new WeakHashMap<>();
+
         public Speaker(BlockEntityRendererProvider.Context ctx) {}
 
         @Override
@@ -156,10 +180,11 @@
             // Example: bass 0.5 and beatPulse 0.5 give 0.35 + 0.3 = 0.65; values summing past 1
             // are capped, and silence targets 0.
             float target = a.isSilent() ? 0f : Mth.clamp(a.bass() * 0.7f + a.beatPulse() * 0.6f, 0f, 1f);
-            // Each render call moves the pump 35% of the way to the target: from 0 toward 0.65 it
-            // reaches 0.2275 after one frame. The easing is per frame, so how fast it settles
-            // depends on the frame rate.
-            be.clientPump += (target - be.clientPump) * 0.35f;
+            // The pump moves by elapsed time: 35% of the way to the target per 1/60 s, so from 0
+            // toward 0.65 it reaches 0.2275 after 1/60 s and 0.3754 after 1/30 s, whatever the
+            // frame rate. A second render in the same frame, or a paused game, has no elapsed
+            // time and leaves the pump where it is.
+            be.clientPump = easePump(be.clientPump, target, elapsedSeconds(be, pt));
 
             Direction facing = be.getBlockState().getValue(SpeakerBlock.FACING);
             pose.pushPose();
@@ -192,5 +217,38 @@
                     0f, 0f, -1f, 1f, 1f, 1f, 1f, light);
             pose.popPose();
         }
+
+        /**
+         * Seconds since this speaker last eased its pump, clamped to [0, MAX_STEP_SECONDS]. The
+         * first render of a speaker, and any render without a level, counts as one reference
+         * frame, so the cone starts moving at once just as it did with the per-frame step.
+         */
+        private double elapsedSeconds(SpeakerBlockEntity be, float pt) {
+            if (be.getLevel() == null) {
+                return REFERENCE_FRAME_SECONDS;
+            }
+            double now = (be.getLevel().getGameTime() + (double) pt) / 20.0;
+            Double last = lastEased.put(be, now);
+            if (last == null) {
+                return REFERENCE_FRAME_SECONDS;
+            }
+            // Should game time ever step backwards, that render takes no step and the new time
+            // becomes the baseline for the next one.
+            return Mth.clamp(now - last, 0.0, MAX_STEP_SECONDS);
+        }
+
+        /**
+         * Moves current toward target as the 35%-per-reference-frame step would over dt
+         * seconds. The remaining gap shrinks by 0.65 per 1/60 s, so the result never passes the
+         * target: dt 0 (or less) keeps current, dt 1/60 covers 35% of the gap, and two steps of
+         * 1/120 land where one step of 1/60 does.
+         */
+        static float easePump(float current, float target, double dt) {
+            if (dt <= 0.0) {
+                return current;
+            }
+            double keep = Math.pow(1.0 - STEP_PER_REFERENCE_FRAME, dt / REFERENCE_FRAME_SECONDS);
+            return target + (current - target) * (float) keep;
+        }
     }
 }
